On Android 11 and later the add-item screen turns on edge-to-edge drawing, but nothing then keeps the content clear of the system bars. The navigation host can end up under the status bar and the gesture/navigation bar, so titles and bottom buttons may be covered or hard to tap. The screen's content should stay inside the system bars and display cutout, without losing the layout's own padding.

In onCreate, when Build.VERSION.SDK_INT is 30 or higher, EdgeToEdge.enable(this) runs before the content view is set. This makes the window draw behind the status bar, the navigation bar and any display cutout. The layout is then inflated through DataBindingUtil.setContentView, cast to MainLayoutBaseBinding and never used again. Nothing reads the window insets. The base layout probably does not handle insets itself, so the root view and the NavHostFragment inside it start at the very top of the screen and end at the very bottom. On newer devices the top of every destination sits under the status bar and its bottom sits under the navigation bar.

The natural place to fix this is the binding the code already holds. I will install a ViewCompat.setOnApplyWindowInsetsListener on mainLayoutBaseBinding.getRoot() and pad the root by the system-bar and display-cutout insets. One alternative is to stop calling EdgeToEdge.enable. That would undo the deliberate API 30 choice, which the surrounding comment states, and it would lose the translucent bars. Another is to push inset handling into each destination fragment. That spreads the same logic across every screen in the graph, while this activity owns the single root that holds them all. Consuming the insets with WindowInsetsCompat.CONSUMED keeps child views from padding a second time.

The root may already declare padding, so I will capture its four initial paddings before installing the listener and add the insets to them. If I did not, the first dispatch would overwrite the declared padding. Insets are dispatched again on rotation and when the cutout changes, so each call has to start from those saved values and not from the current padding. Otherwise the padding would grow on every dispatch. The listener goes in before the early return for a restored bundle, so a recreated activity is covered as well as a fresh start. Below API 30 edge-to-edge stays off. The decor then probably absorbs the system-bar insets, so the root most likely gets zero insets and keeps its declared padding. The change needs imports for View, Insets, OnApplyWindowInsetsListener, ViewCompat and WindowInsetsCompat. I will use an anonymous class to match the file's style.

Take an API 33 device with a 63 px status bar and a 126 px navigation bar, and a root with no declared padding. Today the root's padding stays 0 on all sides, so the host's first pixel row lies under the status bar. With the listener, the padding becomes 0, 63, 0 and 126. If the root declares 16 px on each side, it becomes 16, 79, 16 and 142. After rotation to landscape the bars move sideways, and the padding is rebuilt from 16 and not stacked.

A test should pin down several things. It should check that dispatching insets to the root sets padding equal to the declared padding plus the bar insets. It should check that a second dispatch with different insets replaces the earlier values and does not add to them. It should check that the returned insets are consumed, so a child sees none. On a device below API 30, the root's padding should stay as the layout declares it.

@@ -27,6 +27,12 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -124,6 +130,25 @@
         // Throws if setContentView returned no binding, before the cast below can run.
         Intrinsics.checkNotNullExpressionValue("setContentView(...)", viewDataBinding);
         MainLayoutBaseBinding mainLayoutBaseBinding = (MainLayoutBaseBinding) viewDataBinding;
+        // EdgeToEdge lets the window draw behind the system bars and the display cutout, so the
+        // root view is padded by their insets; otherwise the navigation host lies under the status
+        // and navigation bars. The padding the layout already declares is kept, each dispatch
+        // starts again from it, and the insets are consumed so that no child pads a second time.
+        final View root = mainLayoutBaseBinding.getRoot();
+        final int initialPaddingLeft = root.getPaddingLeft();
+        final int initialPaddingTop = root.getPaddingTop();
+        final int initialPaddingRight = root.getPaddingRight();
+        final int initialPaddingBottom = root.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+                view.setPadding(initialPaddingLeft + bars.left, initialPaddingTop + bars.top,
+                        initialPaddingRight + bars.right, initialPaddingBottom + bars.bottom);
+                return WindowInsetsCompat.CONSUMED;
+            }
+        });
         // Host the navigation graph, passing the intent extras as start arguments.
         Bundle extras = getIntent().getExtras();
         Bundle navArgs = new Bundle();
